When the same threat is delivered more than once, the threat handler treats every copy as new. Each copy raises a notification, is counted in statistics and is saved as another detection event. A single incident can therefore show up as several alerts and skew the counts. The file's own header admits this path has no repeat check, unlike the URL handler.

A threat carrying a GUID that was already handled in the last few minutes should be quietly ignored. A threat without a GUID, or one arriving after the window has passed, should be handled exactly as it is today.

Today `onUrlThreatReceived` accepts a threat only when it has a non-null `CategorizedUrl`, a reason that is one of PHISHING, MALICIOUS, OBJECTIONABLE_CONTENT or BLACKLISTED, and a non-null response. Once `proceed` is true, nothing else stands in the way. The URL goes to `threatEvents.urlSubject`, then to the statistics subject, and then `database.saveUrlDetectionEvent` stores a model with the threat GUID and severity. The header comment states plainly that, unlike `shouldProceed` in the URL handler, this path has no recent-URL or throttle check. Every redelivery of a threat becomes a fresh alert, a fresh count and a fresh row.

The `threatGuid` parameter already identifies the threat, so it is the natural key for spotting a repeat. Keying on the URL, the way the header describes the URL handler, would be wrong here. Two distinct threats on the same URL, possibly with different severities, are two real detections and should both be recorded. Only a second delivery of the same GUID is noise.

Asking the database whether a detection with this GUID already exists would be another option. It would mean a lookup on every threat, and it would lean on a query API I would have to add to the database class. That is outside this file. An in-memory record of recently handled GUIDs is enough for redeliveries that arrive close together, and that is the case that produces duplicate alerts. I also want the suppression to be time-bounded rather than permanent. A threat raised again much later should surface again, and a permanent set would grow without limit. I choose a window of five minutes, exposed as a public constant so it can be referenced. I also cap the map at 256 entries through `removeEldestEntry` on an insertion-ordered `LinkedHashMap`, so a burst of distinct threats cannot exhaust memory inside one window.

The check runs only after validation has passed: `if (proceed && isDuplicateThreat(threatGuid))`. Invalid threats still end in the existing warning and never occupy a slot in the map. When a duplicate is found, the method logs at debug level and returns before any emission or save. The existing comment, that none of the three steps is skipped once `proceed` is true, still holds for every threat that reaches that block.

Inside `isDuplicateThreat`, a null GUID returns false immediately. Without a key I cannot tell copies apart, and dropping GUID-less threats would lose data the handler records today. For a real GUID, I take the current time from an injected `LongSupplier`. I prune every entry whose age is at or beyond the window with `values().removeIf`, then call `putIfAbsent`. A non-null result means the GUID was seen within the window, so the threat is a duplicate. The first handling's timestamp is kept, so a stream of repeats cannot keep a GUID suppressed forever. The window always counts from the first time the threat was handled. Pruning every entry, rather than stopping at the first fresh one, keeps the logic correct even if the wall clock steps backward. With at most 256 entries, the full pass is cheap. The map is guarded by `synchronized`, because threats may well arrive from more than one thread.

For testability, the public three-argument constructor keeps its signature and now delegates to a package-private constructor that also takes the clock, passing `System::currentTimeMillis`. The no-argument constructor is untouched and still delegates to the public one, so existing callers compile and behave as before apart from the suppression itself. I need imports for `LinkedHashMap`, `Map`, `TimeUnit` and `LongSupplier`. The header comment has to change, because its claim that there is no repeat check becomes false.

Take a PHISHING threat with a non-null response and GUID "g-1", delivered twice 30 seconds apart. Today both deliveries notify, both are counted, and two detection events are saved. With the new lines, the first is handled and recorded at time t. The second finds "g-1" with an age of 30000 ms, which is below the 300000 ms window, so it is dropped with a debug message. A third delivery six minutes after the first finds the entry pruned, since 360000 is at least 300000, and is handled normally. The same PHISHING threat with a null GUID is handled on every delivery, both today and afterwards.

One edge case is deliberate. The GUID is recorded before the subjects are fed and before the save. If `saveUrlDetectionEvent` throws, a redelivery inside the window is still suppressed. I accept this, because the notification has already gone out by that point. Retrying would re-notify, which is exactly the duplication this change removes.

Tests should use the clock constructor. They should pin down that a second delivery of the same GUID within the window produces no second emission or save. They should check that a delivery exactly at the window boundary is handled again, that null GUIDs are never suppressed, and that an invalid threat does not mark its GUID as handled, so a later valid copy of it still goes through.

@@ -2,8 +2,9 @@
  * Accepts threats delivered with a categorized URL, a threat GUID and a severity, and records the
  * valid ones. A threat is valid only when its reason is one of four malicious reasons and its
  * response is non-null. A valid threat is pushed to the notification subject and the statistics
- * subject, then saved as a detection event carrying the GUID and severity. Unlike shouldProceed in
- * the URL handler, this path has no recent-URL or throttle check.
+ * subject, then saved as a detection event carrying the GUID and severity. A valid threat whose
+ * GUID was already handled within the last five minutes is dropped, so a redelivered threat does not
+ * notify, count or save twice; a threat without a GUID is never treated as a repeat.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -15,6 +16,11 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 public class SafeBrowsingThreatHandler {
 
     public static final Logger logger = LoggerFactory.getLogger(SafeBrowsingThreatHandler.class);
@@ -22,6 +28,19 @@
     public final UrlNotificationInitializer threatEvents;
     public final SafeBrowsingUsageReporter counters;
     public final SafeBrowsingDB database;
+
+    /** How long a handled threat GUID suppresses a redelivery of the same threat. */
+    public static final long DUPLICATE_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+    /** Upper bound on remembered threat GUIDs, so a burst of distinct threats cannot grow without limit. */
+    static final int MAX_RECENT_THREATS = 256;
+
+    private final Map<String, Long> recentThreats = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_THREATS;
+        }
+    };
+    private final LongSupplier clock;
 
     /**
      * Default wiring from the notification, statistics and database singletons.
@@ -32,9 +51,15 @@
 
     public SafeBrowsingThreatHandler(UrlNotificationInitializer threatEvents, SafeBrowsingStatistics counters,
                               SafeBrowsingDB database) {
+        this(threatEvents, counters, database, System::currentTimeMillis);
+    }
+
+    SafeBrowsingThreatHandler(UrlNotificationInitializer threatEvents, SafeBrowsingStatistics counters,
+                              SafeBrowsingDB database, LongSupplier clock) {
         this.threatEvents = threatEvents;
         this.counters = counters;
         this.database = database;
+        this.clock = clock;
     }
 
     /**
@@ -54,6 +79,10 @@
             // Example: reason PHISHING with a null response is rejected, while the same reason
             // with any non-null response proceeds.
             proceed = isMal && categorizedUrl.getResponse() != null;
+        }
+        if (proceed && isDuplicateThreat(threatGuid)) {
+            logger.debug("Threat {} already handled recently, not notifying again", threatGuid);
+            return;
         }
         if (proceed) {
             // Emits to the notification subject, then to statistics, then saves; none of these
@@ -76,4 +105,19 @@
             logger.warn("{} Received invalid data hence not proceeding ");
         }
     }
+
+    /**
+     * Returns true when the same threat GUID was handled within DUPLICATE_WINDOW_MS, otherwise
+     * records it as handled now. A null GUID is never treated as a duplicate.
+     */
+    boolean isDuplicateThreat(String threatGuid) {
+        if (threatGuid == null) {
+            return false;
+        }
+        long now = clock.getAsLong();
+        synchronized (recentThreats) {
+            recentThreats.values().removeIf(handledAt -> now - handledAt >= DUPLICATE_WINDOW_MS);
+            return recentThreats.putIfAbsent(threatGuid, now) != null;
+        }
+    }
 }
